Award-point listing returns nothing when the driver reports column types differently

The award-point listing for an account casts every column straight to `Integer` or `java.util.Date`. That only works if the JDBC driver happens to return exactly those classes. Some drivers and column types return other classes:

- `Long`, `Short` or `BigDecimal` for the point and score columns.
- `java.time` values for the date columns.

When that happens, a single row fails the cast and the whole lookup reports an error and returns null. The listing should accept these equivalent values and yield the same numbers and dates. A value that truly cannot be represented should be reported as a clear error, not silently truncated.

Today the ResultSet constructor reads the row with `getObject` and casts each value. Point and score are cast to `Integer`. The award and use dates are cast to `java.util.Date`. The comment above the date casts argues that JDBC date and timestamp values subclass `java.util.Date`, so the casts hold. That is true of `java.sql.Date` and `java.sql.Timestamp`, but it does not cover every class a driver may return from `getObject`. Some drivers that follow JDBC 4.2 return `LocalDateTime` for datetime columns, and `LocalDate` or an offset type in other configurations. For numeric columns, `getObject` follows the column's declared type. A BIGINT gives a `Long`, a NUMERIC or DECIMAL gives a `BigDecimal`, and SMALLINT or TINYINT may come back as `Short` or `Byte` depending on the driver.

Any of those makes the cast throw `ClassCastException` inside the constructor. That exception travels out of `getResult`, is caught by the `catch(Exception e)` in `selectbyuid`, and goes to `context.setException`. `result` stays null. So one column type that differs from what the cast assumes turns an account's whole award history into a failed call. The caller cannot tell that the data itself was fine.

Take a row where point is 20 and the driver reports the column as BIGINT. Today `rs.getObject(2)` yields `Long.valueOf(20)`, and `(Integer)` on it throws, so `selectbyuid` returns null. After the change, the value passes through a conversion that sees a `Long` and checks it against the int range. The result is `Integer.valueOf(20)`, and the row appears normally.

The dates behave the same way. Suppose a driver hands back a `LocalDateTime` for awarddate. Today `(Date)rs.getObject(4)` throws and the result is null. After the change, the conversion sees a `LocalDateTime` and produces `Timestamp.valueOf` of it. That reads the local date-time in the JVM's default zone, which is what the driver itself would do for `getTimestamp`, so the instant matches what older drivers returned as a `Timestamp`.

I could simply switch to the typed getters: `rs.getInt` with `wasNull`, and `rs.getTimestamp`. I am not taking that route for two reasons:

- **Date type change.** `getTimestamp` always returns a `Timestamp`. For a DATE column, today's code hands back a `java.sql.Date`, and the test compares fields against expected values. Changing the runtime class of a date field could alter equality for callers that compare dates, because `Timestamp.equals` only accepts another `Timestamp`.
- **Silent truncation.** `getInt` on a DECIMAL or BIGINT truncates or wraps silently on most drivers. That hides bad data instead of reporting it.

So I keep `getObject` and normalise its result. Anything that is already an `Integer` or a `java.util.Date` comes back untouched, the same object as before. Every row that works today therefore produces exactly the same field values.

The integer conversion has four branches:

- **Null or `Integer`.** A null or an `Integer` is returned as is, so a NULL column still leaves the field null.
- **`Short` or `Byte`.** These always fit and are widened.
- **`Long`.** It is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range raises an `SQLException` naming the column and the value.
- **`BigDecimal`.** It goes through `intValueExact`. That accepts 10.00 as 10, but throws `ArithmeticException` for 10.5 or for values beyond int. I wrap that exception in an `SQLException` with the column index.

Any other class also raises an `SQLException` that names the class. Those exceptions still reach `setException` in `selectbyuid`, so the failure path callers already handle does not change. Only the message becomes useful.

The date conversion has five branches:

- **Null or any `java.util.Date`.** These are returned unchanged, which covers `java.sql.Date` and `Timestamp`.
- **`LocalDateTime`.** It becomes a `Timestamp` through `Timestamp.valueOf`.
- **`LocalDate`.** It becomes a `java.sql.Date` through `java.sql.Date.valueOf`. I write the fully qualified name because the file already imports `java.util.Date` under the simple name.
- **`OffsetDateTime`.** It goes through `toInstant` and `Date.from`, so the offset the driver reported is respected rather than reinterpreted in the local zone.
- **`Instant`.** It goes straight to `Date.from`.

Anything else is reported with the column index and class name, as for the integers.

The name column keeps its `(String)` cast. The query selects `u.name` as a plain text column, and every driver returns a `String` for that from `getObject`. The problem lies only with the numeric and temporal columns, whose mapped class depends on declared type and driver version.

The comment in the constructor claims the casts hold for DATE or TIMESTAMP columns. That stops being the reasoning behind the code, so I rewrite it to say that drivers return either `java.sql` values or `java.time` values and that both are accepted. I keep its statement that a NULL column leaves the field null, which remains true. The file's header comment describes the flow through the ResultSet constructor. I extend it with a sentence saying the constructor normalises the numeric and date columns, so a reader of the class summary knows why the helpers exist.

New imports are needed:

- `java.math.BigDecimal`
- `java.sql.SQLException` and `java.sql.Timestamp`
- `java.time.Instant`, `LocalDate`, `LocalDateTime` and `OffsetDateTime`

`Timestamp.valueOf(LocalDateTime)`, `java.sql.Date.valueOf(LocalDate)` and `Date.from(Instant)` all exist from Java 8. The file already relies on generics and the JDBC 4 style API, so that baseline is probably already met, though it still has to be checked against the build settings. The helpers are private static methods on the class. They add nothing to its public surface, and `selectbyuid`, `getResult` and the accessors keep their signatures.

The existing test fetches awards for uid 3 and expects two rows in descending award date. The first has point 20, score 2 and both dates set. The second has point 10, score 1 and a null use date. It also calls the lookup for uid 1. With the current test database those values probably already arrive as `Integer` and `Timestamp`, so both calls return exactly what they return today. The null use date in the second row still maps to null. The query text, the ordering and the join are untouched.

A test should pin down the conversions directly. Feeding a `Long` 20, a `Short` 1 and a `BigDecimal` 10.00 must yield `Integer` 20, 1 and 10. A `Long` just above `Integer.MAX_VALUE`, or a `BigDecimal` 10.5, must make `selectbyuid` return null with an `SQLException` recorded on the context, not a truncated number. A `LocalDateTime` must come back as a `Timestamp` equal to `Timestamp.valueOf` of it. An `OffsetDateTime` must come back as a `Date` with the same epoch milliseconds as its instant. A `java.sql.Date` must come back as the very same instance. Because the helpers are private, those cases would run through a stub `ResultSet` passed to `getResult`, which is public.

@@ -2,7 +2,9 @@
  * Lists the award-point records received by one account, each paired with the name of the account
  * that gave them. selectbyuid counts the call, runs a join of account and awardpoint through a
  * Context, and getResult turns every row into an instance via the ResultSet constructor. Errors go
- * to setException and make the result null, and doFinally always follows.
+ * to setException and make the result null, and doFinally always follows. The constructor normalises
+ * the numeric and date columns, so driver-specific value types (Long, Short, BigDecimal, java.time
+ * values) are accepted instead of failing a cast.
  */
 package com.tortatix.db.passport.query;
 
@@ -10,8 +12,15 @@
 import com.tortatix.db.Context;
 import com.tortatix.db.CounterHolder;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -105,13 +114,55 @@
 	{
 	    // name is the giving account's name, taken from u, not the receiver's.
 	    name = (String)rs.getObject(1);
-		    point = (Integer)rs.getObject(2);
-		    score = (Integer)rs.getObject(3);
-		    // JDBC date and timestamp values are subclasses of java.util.Date, so these casts hold
-		    // for DATE or TIMESTAMP columns. A NULL column leaves the field null.
-		    awarddate = (Date)rs.getObject(4);
-		    usedate = (Date)rs.getObject(5);
+		    point = toInteger(rs.getObject(2), 2);
+		    score = toInteger(rs.getObject(3), 3);
+		    // Drivers return DATE and TIMESTAMP columns either as java.sql values, which already are
+		    // java.util.Date, or as java.time values; toDate accepts both. A NULL column leaves the
+		    // field null.
+		    awarddate = toDate(rs.getObject(4), 4);
+		    usedate = toDate(rs.getObject(5), 5);
 		}
+	
+	/**
+	  * Converts a numeric column value to Integer. Depending on the column type the driver may
+	  * return Long, Short, Byte or BigDecimal; integral values that fit in an int are kept, anything
+	  * else is reported as an error instead of being truncated.
+	  * @param value the value from getObject, may be null
+	  * @param column the 1-based column index, used in the error message
+	  * @return the value as Integer, or null for a NULL column
+	  */
+	private static Integer toInteger(Object value, int column) throws SQLException
+	{
+	    if (value == null || value instanceof Integer)
+	    {
+	        return (Integer)value;
+	    }
+	    if (value instanceof Short || value instanceof Byte)
+	    {
+	        return Integer.valueOf(((Number)value).intValue());
+	    }
+	    if (value instanceof Long)
+	    {
+	        long l = ((Long)value).longValue();
+	        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+	        {
+	            throw new SQLException("column " + column + " value " + value + " does not fit in an int");
+	        }
+	        return Integer.valueOf((int)l);
+	    }
+	    if (value instanceof BigDecimal)
+	    {
+	        try
+	        {
+	            return Integer.valueOf(((BigDecimal)value).intValueExact());
+	        }
+	        catch (ArithmeticException e)
+	        {
+	            throw new SQLException("column " + column + " value " + value + " is not an int", e);
+	        }
+	    }
+	    throw new SQLException("column " + column + " has unexpected type " + value.getClass().getName());
+	}
 	
 	  /**
 	  * 通过结果集合获取类型的值
@@ -127,4 +178,36 @@
 	    }
 	    return list;
 	}
+	
+	/**
+	  * Converts a date or timestamp column value to java.util.Date. java.sql values are returned
+	  * unchanged; java.time values from newer drivers are converted to the matching java.sql type.
+	  * @param value the value from getObject, may be null
+	  * @param column the 1-based column index, used in the error message
+	  * @return the value as Date, or null for a NULL column
+	  */
+	private static Date toDate(Object value, int column) throws SQLException
+	{
+	    if (value == null || value instanceof Date)
+	    {
+	        return (Date)value;
+	    }
+	    if (value instanceof LocalDateTime)
+	    {
+	        return Timestamp.valueOf((LocalDateTime)value);
+	    }
+	    if (value instanceof LocalDate)
+	    {
+	        return java.sql.Date.valueOf((LocalDate)value);
+	    }
+	    if (value instanceof OffsetDateTime)
+	    {
+	        return Date.from(((OffsetDateTime)value).toInstant());
+	    }
+	    if (value instanceof Instant)
+	    {
+	        return Date.from((Instant)value);
+	    }
+	    throw new SQLException("column " + column + " has unexpected type " + value.getClass().getName());
+	}
 }
